Pausing a recording means folding the elapsed time into the call's running total and restarting the timestamp. Today that arithmetic is spelled out wherever recording pauses, and it reads the clock twice, so the few milliseconds between the two reads are never counted. The call record should do this bookkeeping itself with a single clock reading, so every pause point counts time the same way.

The record keeps two recording fields: mRecordedTimeMs, the total recorded so far, and mRecordedTimeStampMs, the moment the current stretch began. The constructor sets the first to 0 and the second to Calendar.getInstance().getTimeInMillis(). Nothing else on the class touches them. The class comment says all fields are public and that code changes them directly. I know the call screen does exactly that when it pauses. It adds Calendar.getInstance().getTimeInMillis() minus the stamp to the total, then sets the stamp to a second, separate Calendar.getInstance().getTimeInMillis(). The clock is read twice, and any time that passes between those reads is dropped from the total.

For example, say the total is 500, the stamp is 1000, the first read returns 1600 and the second returns 1603. The total becomes 1100 and the stamp becomes 1603, so the 3 ms between the reads are never counted. With one reading held in a local, the total is still 1100 but the stamp is 1600. The next pause then counts from exactly where the last one stopped.

I want the record to own this. I will add an instance method, accumulateRecordedTime, that reads the clock once, adds the difference to mRecordedTimeMs and moves mRecordedTimeStampMs to that same value. A second method, restartRecordedTimeStamp, restamps without touching the total, for when recording resumes. Both methods and the constructor will get the time from one private static currentTimeMs, so "now" is obtained the same way everywhere. I could just fix the call site by storing the time in a local, but the arithmetic belongs to the fields it changes. Any other place that pauses or stops recording would have to repeat the same care.

The fields stay public and keep their names. Anything that reads or writes them directly, including the current pause code, still compiles and behaves as it does today. Moving callers over can happen separately. The class is Serializable with a fixed serialVersionUID, and adding methods does not change the stored form. The constructor still sets the stamp to the current time and the total to 0. The class comment claims every change is made by touching fields directly, which stops being the whole story, so I will amend it to mention the new methods. I am not adding synchronization. The fields were never guarded, and only the static current-call slot is synchronized.

A test should create a record, set mRecordedTimeStampMs to a value a known amount in the past, call accumulateRecordedTime, and check two things: the total grew by at least that amount, and the new stamp minus the old stamp equals exactly the amount the total grew. Equal increments on both fields prove that a single clock reading was used. restartRecordedTimeStamp should leave mRecordedTimeMs unchanged and move the stamp forward to at least its old value.

@@ -3,7 +3,8 @@
  * one synchronized static slot for the current call. getInstance builds a fresh record by reading
  * the audio manager and stored preferences. It does not fill the static slot, so a caller must
  * pass the result to setCallData to make it current. All fields are public and mutable, so code
- * that changes them does so directly.
+ * that changes them does so directly; the recorded-time pair can instead be advanced with
+ * accumulateRecordedTime and restartRecordedTimeStamp, which read the clock only once.
  */
 package cz.dorvezo.jni;
 
@@ -34,7 +35,7 @@
 	    mMuted = muted;
 	    mSpeaker = speaker;
 	    mRecordedTimeMs = 0;
-	    mRecordedTimeStampMs = Calendar.getInstance().getTimeInMillis();
+	    mRecordedTimeStampMs = currentTimeMs();
 	    mOldMode = oldMode;
 	    mOldSpeakerPhone = oldSpeakerPhone;
 	}
@@ -57,6 +58,27 @@
 	public synchronized static void setCallData(CallData cd) {
 		callData = cd;
 	}
+
+	/**
+	 * Adds the time elapsed since mRecordedTimeStampMs to mRecordedTimeMs and restarts the stamp
+	 * at the same instant, so no time is lost or counted twice between pauses.
+	 */
+	public void accumulateRecordedTime() {
+		long now = currentTimeMs();
+		mRecordedTimeMs += now - mRecordedTimeStampMs;
+		mRecordedTimeStampMs = now;
+	}
+
+	/**
+	 * Restarts the recording stamp without changing the accumulated total, for when recording resumes.
+	 */
+	public void restartRecordedTimeStamp() {
+		mRecordedTimeStampMs = currentTimeMs();
+	}
+
+	private static long currentTimeMs() {
+		return Calendar.getInstance().getTimeInMillis();
+	}
 	
 	
 	public String mAccountId;
